Copying the bundled sounds to local storage only works while every sound sits directly in the sound folder. As soon as someone groups sounds into a subfolder, the bulk copy stops at that folder and silently leaves out every sound listed after it. Asking for a single sound inside a subfolder does not work either unless the matching local folder already exists. Please support subfolders of any depth in both cases, keeping the same relative layout locally, so that sounds can be organised into groups. Sounds at the top level must keep landing where they do today.

The bulk copy takes the names that `list(SOUND_DIR)` gives and hands each one to `copySoundAsset` as if it were a file. The listing covers one level only and returns folder names next to file names, with nothing to tell them apart. So the code assumes a flat sound folder without checking it, and a grouped layout breaks that assumption.

The way it breaks is worse than a skipped folder. Opening a folder as an asset throws, and this happens before `target` is assigned. The exception is caught inside `copySoundAsset`, but the method then ends with `return target.getAbsolutePath()`, which throws a NullPointerException on the null `target`. That lands in the `catch (Exception ignored)` around the loop in `copyAllSounds`, so the loop is over and nobody is told.

Take a sound folder listing `applause.mp3`, `drums` and `laugh.mp3` in that order, with `kick.mp3` inside `drums`. Today `applause.mp3` is copied, `drums` triggers the sequence above, and neither `kick.mp3` nor `laugh.mp3` arrives. With the new walk, `applause.mp3` is copied as before, `drums` is recognised as a folder and `drums/kick.mp3` is copied into a local `drums` folder, and then `laugh.mp3` follows.

There is a second gap for a caller that names one nested sound. With `drums/kick.mp3`, the asset opens fine because the name is simply appended to `SOUND_DIR`, but `new FileOutputStream(target)` fails if the local `drums` folder is absent, since the stream does not create folders. The stack trace is printed and the method still returns the path of a file that was never written. Creating the folder just before the stream is opened cures this and also serves the bulk copy, so I put it in `copySoundAsset` and not in the walk.

To tell folders from files I ask the asset manager to list each entry: a folder gives its children, a plain file gives an empty array. The alternative is to guess from the name, for instance by looking for a dot, but that ties the code to a naming habit and fails on a folder with a dot or a sound without an extension. The price is one extra listing per entry, which I accept beside the copying of the file itself. I treat a null result like an empty one. An empty folder would be taken for a file, but asset packaging normally drops empty folders, so I don't add a case for it.

I create a local folder only when the name contains a separator. For `applause.mp3` the new helper finds none and does nothing, so a top-level sound goes through the same calls to the same target as before. For `drums/snare/rim.mp3` it takes `drums/snare` and `mkdirs()` makes both levels. I ignore the boolean from `mkdirs()` because it is also false when the folder already exists. If the folder truly cannot be made, opening the stream throws and is printed as today; `target` is set by then, so the method returns and the walk goes on to the next sound.

I leave the error handling as it is. A real sound that cannot be opened still ends the bulk copy through the null `target`; changing what `copySoundAsset` returns on failure could affect other callers, and that is a separate question. The storage code is still asked for once per top-level entry, so everything inside one folder goes to the same root. The class comment says each listed name is passed straight to `copySoundAsset()`, which stops being true, so it has to be reworded.

A test should bundle a top-level sound, a folder two levels deep and another top-level sound that is listed after the folder. It should check that all of them exist locally with the right bytes under the same relative paths, and that a second run overwrites them without trouble. A separate case should call `copySoundAsset` directly with a nested name while the local folder is missing, and check that the returned path points to a real file. These need an Android environment, because the listing behaviour for plain files is what the whole distinction rests on.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets into directories resolved through KwDirs, reads assets into memory, writes
- * bytes to files and sums file sizes. copyAllSounds() lists the assets under sound/ and passes
- * each name to copySoundAsset() with the directory code from getStorageCode(). Failures are
+ * bytes to files and sums file sizes. copyAllSounds() walks the assets under sound/, including
+ * subfolders, and passes the path of each file relative to sound/ to copySoundAsset() with the
+ * directory code from getStorageCode(). Failures are
  * printed rather than thrown, so callers see them only as null, false or incomplete results.
  */
 package cn.zenrevik.show.ui.utils;
@@ -71,6 +72,7 @@
 			is = KuwoLiveSdk.getContext().getAssets().open(SOUND_DIR + File.separator + fileName);
 			// 创建输出流
 			target = new File(KwDirs.getDir(pathStatic), fileName);
+			makeSoundFolder(pathStatic, fileName);
 			os = new FileOutputStream(target);
 
 			byte[] buffer = new byte[1024];
@@ -94,6 +96,18 @@
 		return target.getAbsolutePath();
 	}
 
+	/**
+	 * Creates the local subfolder for a sound such as "group/name". Does nothing for a sound that
+	 * lies directly in the sound folder.
+	 */
+	private static void makeSoundFolder(int pathStatic, String fileName) {
+		int end = fileName.lastIndexOf(File.separatorChar);
+		if (end > 0) {
+			// A folder that cannot be created shows up when the output stream is opened.
+			new File(KwDirs.getDir(pathStatic), fileName.substring(0, end)).mkdirs();
+		}
+	}
+
 	public static String copyAssetFile(Context context, int pathStatic, final String fileName) {
 
 		// Copies the asset to <fileName>.temp first and renames it only after the whole copy loop
@@ -143,9 +157,29 @@
 		try {
 			String[] sounds = KuwoLiveSdk.getContext().getAssets().list(SOUND_DIR);
             for (String sound : sounds) {
-                copySoundAsset(KuwoLiveSdk.getContext().getApplicationContext(), FileUtils2.getStorageCode(), sound);
+                copySoundEntry(FileUtils2.getStorageCode(), sound);
             }
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Copies one entry of the sound folder: a file directly, a subfolder with everything below it.
+	 * 
+	 * @param pathStatic
+	 *            KwDirs directory code of the target
+	 * @param name
+	 *            path of the entry relative to the sound folder
+	 */
+	private static void copySoundEntry(int pathStatic, String name) throws IOException {
+		// list() gives the children of a folder and an empty array for a plain file.
+		String[] children = KuwoLiveSdk.getContext().getAssets().list(SOUND_DIR + File.separator + name);
+		if (children == null || children.length == 0) {
+			copySoundAsset(KuwoLiveSdk.getContext().getApplicationContext(), pathStatic, name);
+			return;
+		}
+		for (String child : children) {
+			copySoundEntry(pathStatic, name + File.separator + child);
 		}
 	}
 
